The cost tests check the magicule taken and whether the book is used up, but never whether the player actually ends up with the skill. A learning that charges the player and eats the book without granting predator passes today. So would a refused learning that refunds everything and keeps the book but still leaves the skill behind. The scaling test also relies on a non-zero price that only the other test asserts, so on its own its checks could pass with no charge at all. The tests should pin down the skill outcome of every learning and should not be able to pass vacuously.

Each call to the `learn` helper makes a fresh survival player with 1_000_000 base maximum and 1_000_000 current magicule. It uses a predator book and returns three numbers: the maximum taken, the current taken and the count left in the used stack. The tests compare that array with what the price predicts. Nothing in the helper looks at the player's skills. So the arrays describe the bill and the book, but not the thing being bought.

That gap matters in both directions. Take a successful learn at 50 with a price P. Today the expectation is {P/2, P/2, 0}. Suppose the debit happens, the book is consumed, and the unlock somehow never lands, for instance because the learning path swallows a failure after charging. The helper still returns {P/2, P/2, 0} and the test passes. In the refused case the comment in `otherPercentagesScaleAndAFailedLearningTakesNothing` already says the refused unlock "ends without the skill". Only the refund and the kept book are asserted, though. A rollback that restores the magicule but leaves predator on the player would still produce {0, 0, 1}.

The `aRefusedChargeGivesTheBaseMaximumBackUnderAModifier` test has the same hole. It asserts the book count and the three attribute values, but not that the throwing `afterMagiculeDebit` really left the player without predator.

The second weakness is smaller but real. `halfPercentageTakesHalfThePrice` begins with `assertTrue(price() > 0)`, but the scaling test does not. If the predator cost or the MP_SKILL_COST rule were 0, that test would expect {0, 0, 0} at 150. A learning that charged nothing at all would satisfy it. The refused expectation of {0, 0, 1} would then only prove that the book stayed. JUnit gives no order guarantee between the two methods, and either can be run alone. So the guard belongs in each test whose expectations are built from the price.

I want the skill result to travel in the same array the helper already returns. It will be a fourth element, 1 when the player holds predator after the use and 0 otherwise. That keeps every existing `assertArrayEquals` call a single comparison, with the same 1e-6 tolerance, rather than a second assertion beside each one. The alternative is to have `learn` return the player and let each test inspect it. That would break the "read the debits directly" style the header comment describes, and it would spread attribute arithmetic back into the tests.

For the check itself I add a small helper that asks ManasCore's skill storage whether the player has the `tensura:predator` id. The storage is probably reached through `SkillAPI.getSkillsFrom(player).getSkill(id)`, which yields an Optional, so presence is the answer. The file already goes through `SkillAPI` for the registry, so this stays within the library it uses. The helper builds the id with the same `class_2960.method_60654("tensura:predator")` call that `price()` uses.

A post-use check only means something if the player did not start with the skill. Tensura may hand some skills to new players. So inside `learn` I assert, before the book is used, that the fresh player lacks predator. If that ever changes, the test fails at the precondition with a clear cause. Otherwise it would report a confusing mismatch in the fourth element. The third test makes its own player and calls `StandIn.use` directly. There I add only the post-use `assertFalse`, right after the book-count assertion. Its setup does not grant skills, and the same precondition already holds in `learn`, which runs on the same kind of player.

The new assertions need `assertFalse`, so the static imports gain that one. The expectations change as follows. The half-price test becomes {P/2, P/2, 0, 1}. In the scaling test the 0 case becomes {0, 0, 0, 1}, because a free learning still grants the skill. The 150 case becomes {1.5P, 1.5P, 0, 1}. The refused case at 50 becomes {0, 0, 1, 0}. The scaling test also opens with `assertTrue(price() > 0)` and a comment saying why.

I also add one more refused case, at 150, expecting {0, 0, 1, 0}. The existing refusal is only exercised at 50, where the debit is below the price. At 150 the debit exceeds the price. A refund that capped the restore at the price would show up there and not at 50. This uses the existing `refused` mechanism unchanged. `learn` sets `refused` to the new player, and the static listener refuses exactly that owner. The earlier refused player is simply no longer matched, as the field's comment already says.

I leave out a refused case at 0. The comment on the 0 case says 0 is a value the hooks accept without the EP patch. That suggests 0 may take a different path, and I cannot say from these lines whether a refusal there keeps the book. Asserting it would be a guess rather than a check.

Several comments become incomplete or wrong, so they change too. The class header says a refused or failed learning gives everything back and keeps the book. It should also say the skill is withheld and that successful learnings grant it. The helper's javadoc lists {maximum, current} and the books left. It now also describes the fourth element. The comments on the individual expectations gain a clause about the skill. Nothing else changes. The percentages set, the `@AfterAll` reset to "0.0", the `price()` computation, the listener registration order and the third test's attribute assertions all stay as they are. Every existing numeric expectation from `learn` keeps its value; it only gains a trailing skill flag.

@@ -1,13 +1,15 @@
 /*
  * Learns a predator book at several ep_cost_percentage values and compares the maximum and current
- * magicule taken against Tensura's own price. It also checks that a refused or failed learning
- * gives everything back and keeps the book. Each learn uses a new player set to 1_000_000 of both,
- * so the amounts taken read directly as the debits.
+ * magicule taken against Tensura's own price, and that a paid learning grants the skill. It also
+ * checks that a refused or failed learning gives everything back, keeps the book and leaves the
+ * player without the skill. Each learn uses a new player set to 1_000_000 of both, so the amounts
+ * taken read directly as the debits.
  */
 package com.garvelia.tensura_skill_books;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.architectury.event.EventResult;
@@ -41,18 +43,29 @@
                 owner == refused ? EventResult.interruptFalse() : EventResult.pass());
     }
 
-    /** Uses a predator book at that percentage; returns {maximum, current} taken and the books left. */
+    /**
+     * Uses a predator book at that percentage; returns {maximum, current} taken, the books left and
+     * 1 when the player holds predator afterwards, else 0.
+     */
     private static double[] learn(String percentage, boolean refuse) throws Exception {
         StandIn.property("ep_cost_percentage", percentage);
         class_3222 player = StandIn.player(class_1934.field_9215);
         if (refuse) refused = player;
         player.method_5996(TensuraAttributes.MAX_MAGICULE).method_6192(1_000_000);
         TensuraStorages.getExistenceFrom(player).setMagicule(1_000_000);
+        // A new player starts without predator, so holding it afterwards comes from this book.
+        assertFalse(learned(player));
         // Count left in the used stack: 0 once the book is consumed, 1 when the learning failed
         // and the book stayed.
         int left = StandIn.use(player, StandIn.book("tensura:predator")).method_7947();
         return new double[] {1_000_000 - player.method_5996(TensuraAttributes.MAX_MAGICULE).method_6201(),
-                1_000_000 - TensuraStorages.getExistenceFrom(player).getMagicule(), left};
+                1_000_000 - TensuraStorages.getExistenceFrom(player).getMagicule(), left,
+                learned(player) ? 1 : 0};
+    }
+
+    /** Whether the player holds predator. */
+    private static boolean learned(class_3222 player) {
+        return SkillAPI.getSkillsFrom(player).getSkill(class_2960.method_60654("tensura:predator")).isPresent();
     }
 
     private static double price() {
@@ -72,19 +85,25 @@
     @Test
     void halfPercentageTakesHalfThePrice() throws Exception {
         assertTrue(price() > 0);
-        // At 50, maximum and current magicule each drop by half the price and the book is used up.
-        assertArrayEquals(new double[] {price() / 2, price() / 2, 0}, learn("50", false), 1e-6);
+        // At 50, maximum and current magicule each drop by half the price, the book is used up and
+        // the player holds predator.
+        assertArrayEquals(new double[] {price() / 2, price() / 2, 0, 1}, learn("50", false), 1e-6);
     }
 
     @Test
     void otherPercentagesScaleAndAFailedLearningTakesNothing() throws Exception {
-        // At 0 nothing is taken, a value SkillCostHooks accepts without the EP patch.
-        assertArrayEquals(new double[] {0, 0, 0}, learn("0", false), 1e-6);
+        // A price of 0 would turn every expected debit below into 0 and let them pass uncharged.
+        assertTrue(price() > 0);
+        // At 0 nothing is taken, a value SkillCostHooks accepts without the EP patch, and the
+        // skill is still learned.
+        assertArrayEquals(new double[] {0, 0, 0, 1}, learn("0", false), 1e-6);
         // At 150 each of the two values drops by one and a half times the price.
-        assertArrayEquals(new double[] {price() * 1.5, price() * 1.5, 0}, learn("150", false), 1e-6);
+        assertArrayEquals(new double[] {price() * 1.5, price() * 1.5, 0, 1}, learn("150", false), 1e-6);
         // A refused unlock at 50 ends without the skill, so closing the scope replays its undo
-        // list, both debits come back, and the book stays.
-        assertArrayEquals(new double[] {0, 0, 1}, learn("50", true), 1e-6);
+        // list, both debits come back, the book stays and the player holds no predator.
+        assertArrayEquals(new double[] {0, 0, 1, 0}, learn("50", true), 1e-6);
+        // A refused unlock at 150, where the debits exceed the price, gives them back in full too.
+        assertArrayEquals(new double[] {0, 0, 1, 0}, learn("150", true), 1e-6);
     }
 
     @Test
@@ -101,6 +120,8 @@
         // The book stays because the differing debits make afterMagiculeDebit throw, which fails
         // the learning.
         assertEquals(1, StandIn.use(player, StandIn.book("tensura:predator")).method_7947());
+        // The failed learning leaves the player without predator.
+        assertFalse(learned(player));
         // Base maximum and current magicule are both back to 1_000_000, while the modified value
         // still reads 600_000, that is, the base less the 400_000 modifier. Only the debits were
         // undone; the modifier stays.
